The effect panels beside a container screen only follow the player's effects as they stood when the screen was opened. If an effect starts while the screen is open, no panel appears and the GUI is not moved over to make room. If every effect runs out, the GUI stays pushed to the right with an empty gap beside it until the screen is reopened or resized. The screen should follow the effect list while it is open. It should shift when panels appear and return to its centred place when they go away, on the same frame.

Two things control the panels today. `hasItems` decides whether `renderItems` runs at all, and `guiLeft` decides where both the container and the panel column sit. Only `updateLayout` sets either of them, and it is called from `initGui` right after `super.initGui()`. The subclass also calls `updateLayout()` itself. Nothing calls it on later frames. `renderItems` does read `getActiveEffects()` again on every frame, but it never runs when `hasItems` was false at the last layout. The comment in `drawScreen` admits the first gap: effects gained after `initGui` are not drawn until the layout is updated again.

There is a second gap that calling `updateLayout` more often would not close. The method only ever writes `guiLeft` when the shift applies. When the shift does not apply, it leaves `guiLeft` as it was. That is harmless straight after `super.initGui()`, because `guiLeft` then holds the centred value the superclass just set. Once the GUI has been shifted, though, nothing can bring it back, because the method has no record of the centred position. So the fix needs two parts. The layout has to be recomputed when the effect situation changes, and it also has to be able to undo a shift.

For the first part I keep the `guiLeft` that `super.initGui()` leaves behind in a new field, along with a flag saying that it has been recorded. `updateLayout` then gains an else branch. When neither condition for the shift holds, it sets `guiLeft` back to that recorded value. The flag matters because `updateLayout` is protected and the subclass calls it. If some call ever came before `initGui` had run, the recorded value would still be zero, and writing zero would throw the GUI to the left edge. With the flag unset, the branch does nothing, which is exactly today's behaviour. Straight after `initGui` the else branch writes the value `guiLeft` already holds, so opening the screen looks the same as before.

For the second part, `updateLayout` also remembers which layout option and which empty-or-not state it last worked from. A small private method reads the option index and whether the effect list is empty, then calls `updateLayout` only when one of them differs from what was remembered. `drawScreen` calls it first, before `super.drawScreen`. That order matters. If the check ran after the container was drawn, the container would be drawn at the old `guiLeft` and the panels at the new one for one frame. Running it first means both use the same value. The subclass overrides `drawScreen` and passes through `super.drawScreen`, so the check runs for it as well. If it draws anything using `guiLeft` before calling super, that would probably lag by one frame at the moment of change, which is acceptable.

I trigger on whether the list is empty, not on its size, on purpose. Whether the shift applies depends only on `hasEffects` and the layout index, and `renderItems` already works out `spacing` from the live `effects.size()` each frame. So going from three effects to seven needs no relayout, and the column simply squeezes. The remembered layout starts at -1. No real option index is -1, so the first check after construction would always call `updateLayout`. In practice `initGui` has already stored the real values by then.

I considered an alternative: drop `hasItems` and have `renderItems` run whenever the list is non-empty. That covers panels appearing, but not the GUI moving to make room for them, and not the GUI moving back. The panels would then be drawn 124 pixels left of an unshifted `guiLeft`, which may run past the screen edge on narrow windows. Calling `initGui` again each time would reset more than the layout, since the superclass probably rebuilds buttons there. Comparing against the remembered state keeps the work to two cheap reads per frame plus a rare relayout.

Example one: width 400 and xSize 176. The centred `guiLeft` is probably (400 − 176) / 2 = 112, and the shift gives 160 + (400 − 176 − 200) / 2 = 172. Suppose the screen opens with one effect under layout 0. Today `guiLeft` is 172 and `hasItems` is true. When the effect runs out, `renderItems` still runs but finds the list empty and draws nothing, while the container stays at 172. Under the new lines, the next frame sees that `hasEffects` is false where the remembered value is true. `updateLayout` then takes the else branch, and `guiLeft` returns to the recorded 112.

Example two: the same window, opened with no effects. Today `guiLeft` stays 112 and `hasItems` is false. An effect gained while the screen is open never shows. Under the new lines, the first frame after it starts sees a mismatch, so `guiLeft` becomes 172 and `hasItems` becomes true, and the panel is drawn that same frame. Under layout 1 the shift never applies. The panels appear or vanish with the effects while the GUI stays at the centred value, just as the existing comment in `updateLayout` describes. Under layout 2 the GUI stays shifted whatever the effects do.

Several comments have to change. The one in `drawScreen` about effects waiting for the next layout update is no longer true, so it gives way to one explaining why the refresh runs before the container is drawn. The `initGui` comment still holds, and I add a note there about capturing the centred position. The comment in `updateLayout` about layout 1 stays accurate. A resize calls `initGui` again, which records a fresh centred value, so a stale recorded value cannot outlive a resize.

A test should pin down four things. A shifted screen returns to exactly the value `super.initGui()` produced once the list empties. An effect gained after opening shifts the GUI and sets `hasItems` on the next draw. Layout 1 never moves `guiLeft` in either direction. And changing only the number of effects, with the list staying non-empty, does not rerun `updateLayout`.

@@ -11,10 +11,19 @@
 public abstract class ItemPanelRenderer extends AbstractContainerScreen
 {
     private boolean hasItems;
+    // guiLeft as super.initGui left it, so the layout can put the GUI back when the panels go away.
+    private int centeredLeft;
+    private boolean hasCenteredLeft;
+    // The layout option and effect state that the current layout was worked out from.
+    private int appliedLayout = -1;
+    private boolean appliedHasEffects;
     
     @Override
     public void initGui() {
         super.initGui();
+        // super.initGui has just centred the GUI; keep that position before any shift is applied.
+        this.centeredLeft = this.guiLeft;
+        this.hasCenteredLeft = true;
         // Runs after super.initGui, so the guiLeft set here is the value left in place.
         this.updateLayout();
     }
@@ -72,11 +81,23 @@
     
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
+        // Effects can start or run out while the screen is open. Redo the layout before the
+        // container is drawn so the GUI and the panels agree on guiLeft within the same frame.
+        this.refreshLayout();
         super.drawScreen(mouseX, mouseY, partialTicks);
-        // hasItems is set only by updateLayout, so effects gained after initGui are not drawn
-        // until the layout is updated again.
         if (this.hasItems) {
             this.renderItems();
+        }
+    }
+    
+    // Redoes the layout when the effects layout option, or whether any effect is active, no longer
+    // matches what the current layout was worked out from. A change in the number of effects alone
+    // needs nothing, since renderItems reads the list and works out the spacing on every frame.
+    private void refreshLayout() {
+        final int layout = this.mc.gameOptions.config.options.effectsLayout.getSelectedIndex();
+        final boolean hasEffects = !this.mc.player.getActiveEffects().isEmpty();
+        if (layout != this.appliedLayout || hasEffects != this.appliedHasEffects) {
+            this.updateLayout();
         }
     }
     
@@ -88,7 +109,14 @@
         if ((layout != 1 && hasEffects) || layout == 2) {
             this.guiLeft = 160 + (this.width - this.xSize - 200) / 2;
         }
+        else if (this.hasCenteredLeft) {
+            // With no panels to make room for, the GUI goes back to where super.initGui put it, so a
+            // shift made while effects were active does not outlive them.
+            this.guiLeft = this.centeredLeft;
+        }
         // Set from the effects alone, so layout 1 still draws the panels without shifting the GUI.
         this.hasItems = hasEffects;
+        this.appliedLayout = layout;
+        this.appliedHasEffects = hasEffects;
     }
 }
